The search screen loses its place too easily. When the system recreates it, for example after a rotation, the restored search is thrown away and a blank one is built from the launch extras. And when a new search request reaches a screen that is already open, it is ignored and the old search stays up.

A recreated screen should keep the search it had. A request arriving at the open screen should start that search and become the screen's current intent, but one carrying the same extras should leave the running search untouched. Back should still leave the screen rather than step through earlier searches.

The part of onCreate after super.onCreate(savedInstanceState) does the same thing every time: it constructs a SearchFragment, hands it getIntent().getExtras(), and replaces whatever is in android.R.id.content. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns, the support fragment manager has already rebuilt the previous fragment from the saved state. The replace then removes that restored instance and puts an empty one in its place, so the saved state is loaded and immediately discarded.

The second gap is about intents. PageJumpRegistry registers this activity for the core, search and jump combination, so other pages reach it by a route. If such a jump is launched in a way that reuses an existing instance, Android delivers it through onNewIntent, and this class has no handling for that. The extras are only ever read in onCreate, so the user asks for one search and keeps looking at another. Whether this happens in practice depends on the launch mode in the manifest and on the flags the router sets, which still has to be checked; with a plain standard launch a second instance is created and the new callback never runs.

For the recreation case I need a way to recognise the fragment that came back. Finding it by the container id would work too, but android.R.id.content is the shared content area, and anything the base class might place there would be found by the same lookup. A tag given at commit time belongs to this screen alone and is saved with the fragment. So onCreate looks up the tag first and only calls showSearch when the lookup yields null. I prefer that to testing savedInstanceState, because a non-null bundle does not prove that a fragment was restored: the base class may drop fragment state, or the state may come from a version of the app that committed without a tag. In both cases the lookup gives null and the screen builds a fresh search, as it does now.

Take a launch with a single extra, keyword set to lamp, after which the user edits the text and rotates the device. Under the present lines the restored fragment is replaced by a new one whose arguments are again keyword lamp, and whatever the old one had saved is gone. Under the new lines findFragmentByTag returns the restored instance, mFragment points at it, and no transaction is made. How much of the search really comes back depends on what SearchFragment saves for itself beyond its arguments and ordinary view state; that is probably adequate for the text, but it is worth trying by hand.

For the later intent, I considered passing the new extras to the fragment that is already there. setArguments is not meant for a fragment that has been added, and depending on the support library version it throws or has no visible effect, since the fragment has most likely read its arguments already. A refresh method on SearchFragment would need a change outside this class. Replacing the fragment uses the path the screen already has for starting a search, so showSearch serves both onCreate and onNewIntent, and the two cannot drift apart.

Replacing on every delivery would bring back the first problem in another form. A double tap on a search entry, or a jump that merely brings the screen forward with the same extras, would wipe what the user has typed. So onNewIntent compares the fragment's arguments with the incoming extras and returns early when they match. With keyword lamp on show, a second intent with keyword desk gets a new fragment with desk, whereas today it changes nothing; a second intent with keyword lamp leaves the instance alone.

Bundle does not offer a content comparison through equals, which is why there is a small sameExtras helper. It checks the key sets and then each value. Two absent bundles count as equal, and an absent one against a present one does not, so a jump without extras arriving over a lamp search opens a blank search, just as a fresh launch without extras would. Values such as arrays compare by identity and therefore may count as different. That errs towards starting the requested search, which is the safer mistake.

I compare against mFragment.getArguments() and not against the previous getIntent() because the arguments travel with the restored fragment. After process death the system may hand back the first launch intent even though a later one was being shown, while the fragment still carries the later extras. The same property makes the restored fragment the right source in onCreate. setIntent is still called for every delivered intent, so that anything reading getIntent() sees the latest request, and so that a recreation without a restored fragment starts from it where the system keeps that intent.

mFragment can be null when onNewIntent runs, because onCreate skips its own body when a PatchProxy redirect handles the call. The condition tests for that before it touches the arguments, and in that case the new request simply gets a fragment. I leave the new callback without a redirect query or an instrumentation pair: the redirect calls carry numbers that I should not make up, and I know of no matching instrumentation call for this callback. The header comment says that each callback is instrumented, so it has to name the exception.

The transaction keeps commitAllowingStateLoss, since a new intent can arrive at a stopped activity whose state has already been saved. I do not add the replacement to the back stack. Returning to an earlier search with back might be pleasant, but it would change what back does on this screen, and nothing here calls for it.

Tests should pin down four things. Recreating the activity leaves the same tagged fragment with its arguments and does not add a second one. An intent with different extras yields a new fragment carrying them, and getIntent() returns that intent. An intent with equal extras keeps the very same fragment instance. A first launch, with and without extras, still shows one fragment whose arguments are those extras or null. A further case worth having is a recreation after a second search, which should come back with the second set of extras and not the first.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts one search fragment filling the whole content area and passes the launching
- * intent's extras to it as arguments. Each lifecycle and input callback wraps its super call in
- * NBS instrumentation calls. onCreate and onBackPressed first ask PatchProxy whether a redirect
+ * intent's extras to it as arguments. A recreated screen keeps the fragment that was restored with
+ * it, and an intent that reaches the open screen starts a new search unless its extras match the
+ * search already on show. Each lifecycle and input callback except onNewIntent wraps its super call
+ * in NBS instrumentation calls. onCreate and onBackPressed first ask PatchProxy whether a redirect
  * handles the call, and they skip their own body when it does.
  */
 package com.ralsavex.hunter.bussiness.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 @RouteParam
 public class SearchActivity extends CheckSupportBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved with the fragment, so that a recreated screen can find the search it had.
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
     private SearchFragment mFragment;
 
     @Override
@@ -49,14 +54,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mFragment = new SearchFragment();
-        // getExtras returns null when the intent carries no extras, and the fragment then simply
-        // gets no arguments.
-        mFragment.setArguments(getIntent().getExtras());
-        // Replacing into android.R.id.content puts the fragment straight into the window content,
-        // so no layout is inflated. Allowing state loss avoids the exception a plain commit throws
-        // once the activity state is already saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the previous fragment, and replacing
+        // it would throw away the search the user was in.
+        mFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (mFragment == null) {
+            showSearch(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -70,6 +73,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A repeated request for the search on show must not wipe what the user has done in it.
+        // mFragment is null when a redirect has handled onCreate.
+        if (mFragment != null && sameExtras(mFragment.getArguments(), extras)) {
+            return;
+        }
+        showSearch(extras);
     }
 
     @Override
@@ -100,4 +116,35 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private void showSearch(Bundle extras) {
+        mFragment = new SearchFragment();
+        // The extras are null when the intent carries none, and the fragment then simply gets no
+        // arguments.
+        mFragment.setArguments(extras);
+        // Replacing into android.R.id.content puts the fragment straight into the window content,
+        // so no layout is inflated. Allowing state loss avoids the exception a plain commit throws
+        // once the activity state is already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment, SEARCH_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    private static boolean sameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object value = requested.get(key);
+            Object shownValue = shown.get(key);
+            if (value == null ? shownValue != null : !value.equals(shownValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
